The repair detail screen shows phone numbers for the repair worker and the customer, but both are plain text, so staff who need to arrange a visit must copy digits by hand. Tapping either number should open the phone's dialler with it filled in, and tappable numbers should look tappable. Incomplete numbers, such as masked ones, should stay plain text, and a device without a dialler should say so. Worker rows with no value should disappear instead of leaving blank lines, and the customer line should no longer print "null" for a missing name or phone.

This screen holds two sets of contact details: the repair worker's branch, name and phone, and the customer's name and phone. Today getSuccess pushes all of them into text views with setText and nothing more. The view that holds the worker's phone is even called tvDetailCall, yet none of the handlers near tvRefresh concern it. Someone who wants to ring the worker has to read the number off the screen and type it elsewhere.

The worker block has a second weakness. initView looks up the branch, personnel and phone-row layouts into local variables and never uses them again. Since the values are set unconditionally, a response with no worker yet leaves three empty value views on screen, probably with their labels still beside them. The lookups suggest these containers are the natural things to hide, so I keep them as fields and let each response decide their visibility.

The customer line is built as getReceiver() + "  " + getReceiverPhone(). Java concatenation turns a null into the word null, and the comment above that statement says so. With receiver "Customer" and a null phone, the present line shows "Customer  null". Once the line becomes something one taps to make a call, text like that is actively misleading, so composing it properly belongs to the same work.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and leaves the user to press the call button, so a stray tap costs nothing and no call permission is needed. The number goes through Uri.fromParts with the tel scheme, which takes care of encoding, so a space or a bracket in the number does not damage the address.

One alternative is a URLSpan or Linkify on the text views, which would give link styling and dialling almost for free. I decide against it because those need a movement method on the view, make their own judgement about what a phone number is, and leave me no say in what happens when no dialler exists. A plain click listener matches the way this screen already handles its buttons.

The listeners go into initListener next to the refresh handler, and they read fields when clicked, as the cancel and modify handlers do with serviceCode and orderCode. So I add workerPhone and receiverPhone beside createTime and set them on every successful response. Each is null when the response has no number worth dialling. That way a reload that changes the worker also changes the number the tap uses, with no need to attach listeners again.

Which numbers count as diallable needs a firm rule. I accept digits together with plus, minus, brackets and spaces, and I require at least one digit. Anything else makes the text unsuitable. The case that matters most is masking: a customer number may arrive as "138****0000", and offering that to the dialler would be useless, or worse, would be taken as star codes. PhoneNumberUtils is tempting here, but its notion of a diallable character includes the asterisk, which is exactly what I have to refuse.

The rule is deliberately conservative. Two numbers in one field separated by a slash, or an extension written out in words, fail the check and stay ordinary text. The user still sees everything the server sent and simply cannot tap it. I prefer that to guessing which part is the number, because a wrong guess rings a stranger.

Take a worker with phone "025-1234567" and no branch. At present tvDetailWorkBranch is blank and the phone is inert text. With the new code the branch row is GONE, the phone row is VISIBLE with the number underlined, workerPhone holds "025-1234567", and a tap opens the dialler on it. For the customer, "Customer" with "138****0000" reads the same as now, with two spaces between the parts, but it has no underline and receiverPhone stays null.

The customer line with a missing part changes too: "Customer" with a null phone now reads just "Customer", a phone without a name appears with no leading spaces, and when both are missing the line is empty. The visit time just below is joined by the same kind of concatenation. I leave it alone, because it is not a contact detail and this work is about reaching people.

Clickability has to follow the data in both directions. setOnClickListener makes a view clickable as a side effect, so after each response I call setClickable according to whether a number is held. Rows likewise get VISIBLE or GONE every time, never GONE alone, otherwise a worker assigned between two loads would stay hidden. A tap before any response finds a null field, and the dialling method returns without doing anything.

Some shop devices may well have no dialler app. startActivity throws ActivityNotFoundException then, which would close the app if it were left uncaught. I catch exactly that exception and show a short toast saying the device has no dialling app. Asking the package manager first looks tidier, but recent Android versions restrict what an app can see of other packages, so that check can say no when a dialler is in fact present. The toast text is written in the code, to keep this work within one class; it could move to the string resources later.

getSuccess currently sets the three worker views twice, once under the worker comment and again after the remark. With visibility and a stored number involved, two copies would be an invitation to drift, so a single call to showWorker replaces both. The service mode and address are still set directly as before. Nothing changes for the after-service list, which opens this screen with an ordinary Intent: no extra is needed or read differently.

A test should pin down four things: a full number on either line starts an ACTION_DIAL intent with a tel address for that number; a masked or empty one starts nothing and carries no underline; worker rows vanish for missing values and return when a second response supplies them; and the customer line never contains the word null for an absent part. One point still has to be checked by hand against the layout, namely that the three worker containers are siblings, since hiding one that wraps another would hide both.

@@ -5,16 +5,24 @@
  * fill the content panel or swap in the refresh panel. getSuccess also stores the service code,
  * description, status and creation time, and the cancel and modify handlers later pass these on to
  * the next screen. The refresh button and both event handlers issue the same detail request again.
+ * Tapping the repair worker's phone or the customer contact line opens the dialler when the
+ * response holds a complete number; worker rows without a value are hidden.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.base.event.RefreshListEvent;
@@ -63,6 +71,12 @@
     private TextView tvErrorText;
     private TextView tvRefresh;
     /**
+     * Containers of the repair worker values; each one is hidden while its value is missing.
+     */
+    private LinearLayout llDetailBranch;
+    private LinearLayout llDetailPersonnel;
+    private LinearLayout llDetailPersonnelPhoneNum;
+    /**
      * Store code sent with every request; it starts as the Intent extra and is then passed through
      * MSTLoginManager.getStoreIDIfExistStoreID before use.
      */
@@ -91,6 +105,12 @@
      */
     private String serviceStatus;
     private String createTime;
+    /**
+     * Numbers the dialler is opened with, taken from the last response; null when it held no
+     * number that can be dialled.
+     */
+    private String workerPhone;
+    private String receiverPhone;
 
     /**
      * Order matters: initView must run before initListener, which attaches handlers to the found
@@ -156,6 +176,20 @@
                 startActivity(faultIntent);
             }
         });
+        //拨打维修人员电话
+        tvDetailCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialler(workerPhone);
+            }
+        });
+        //拨打联系人电话
+        tvServiceLinkman.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialler(receiverPhone);
+            }
+        });
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,8 +201,8 @@
     }
 
     /**
-     * Looks up every view once; the branch, personnel and phone-row layouts are found into locals
-     * and not kept.
+     * Looks up every view once; the branch, personnel and phone-row layouts are kept so that each
+     * response can show or hide them.
      */
     private void initView() {
         llNormal = (LinearLayout) findViewById(R.id.ll_normal);
@@ -178,9 +212,9 @@
         tvServiceAddress = (TextView) findViewById(R.id.tv_service_address);
         tvServiceLinkman = (TextView) findViewById(R.id.tv_linkman);
         tvServiceMode = (TextView) findViewById(R.id.tv_service_mode);
-        LinearLayout llDetailBranch = (LinearLayout) findViewById(R.id.ll_branch);
-        LinearLayout llDetailPersonnel = (LinearLayout) findViewById(R.id.ll_personnel);
-        LinearLayout llDetailPersonnelPhoneNum = (LinearLayout) findViewById(R.id.ll_personnel_phone_num);
+        llDetailBranch = (LinearLayout) findViewById(R.id.ll_branch);
+        llDetailPersonnel = (LinearLayout) findViewById(R.id.ll_personnel);
+        llDetailPersonnelPhoneNum = (LinearLayout) findViewById(R.id.ll_personnel_phone_num);
         tvDetailCall = (TextView) findViewById(R.id.tv_work_personnel_phone_num);
         tvDetailWorkPersonnel = (TextView) findViewById(R.id.tv_work_personnel);
         tvDetailWorkBranch = (TextView) findViewById(R.id.tv_work_branch);
@@ -237,6 +271,96 @@
             tvErrorText.setText(errorReason);
         }
         llNormal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the repair worker rows and remembers the number to dial. Runs for every successful
+     * response, so a worker assigned between two loads appears after the second one.
+     */
+    private void showWorker(AfterServiceInfo serviceInfo) {
+        String phone = serviceInfo.getJobPersonPhone();
+        workerPhone = isDiallable(phone) ? phone : null;
+        showWorkerRow(llDetailBranch, tvDetailWorkBranch, serviceInfo.getJobSit());
+        showWorkerRow(llDetailPersonnel, tvDetailWorkPersonnel, serviceInfo.getJobPersonName());
+        showWorkerRow(llDetailPersonnelPhoneNum, tvDetailCall, buildContactText(null, phone));
+        tvDetailCall.setClickable(workerPhone != null);
+    }
+
+    /**
+     * Shows the row with its value, or hides the whole row when the value is null or empty.
+     */
+    private void showWorkerRow(View row, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the customer contact line and remembers the number to dial.
+     */
+    private void showReceiver(AfterServiceInfo serviceInfo) {
+        String phone = serviceInfo.getReceiverPhone();
+        receiverPhone = isDiallable(phone) ? phone : null;
+        tvServiceLinkman.setText(buildContactText(serviceInfo.getReceiver(), phone));
+        tvServiceLinkman.setClickable(receiverPhone != null);
+    }
+
+    /**
+     * Joins name and phone with two spaces and leaves out a missing part. The phone is underlined
+     * only when a tap on it opens the dialler.
+     */
+    private CharSequence buildContactText(String name, String phone) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            int start = text.length();
+            text.append(phone);
+            if (isDiallable(phone)) {
+                text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Accepts digits and the usual separators only. A masked number such as 138****0000, or a
+     * field holding anything besides one number, is not diallable and stays plain text.
+     */
+    private boolean isDiallable(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still starts the call there, so no
+     * call permission is needed. Does nothing while no number is known.
+     */
+    private void openDialler(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            //设备上没有拨号应用
+            Toast.makeText(this, "当前设备没有拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -282,9 +406,7 @@
                 tvDetailModificationService.setVisibility(View.VISIBLE);
             }
             //维修人员相关信息
-            tvDetailWorkBranch.setText(serviceInfo.getJobSit());
-            tvDetailWorkPersonnel.setText(serviceInfo.getJobPersonName());
-            tvDetailCall.setText(serviceInfo.getJobPersonPhone());
+            showWorker(serviceInfo);
             //维修服务相关信息
             serviceDescription = serviceInfo.getServiceDescription();
             tvDetailServiceName.setText(serviceInfo.getServiceDescription());
@@ -297,13 +419,8 @@
             createTime = serviceInfo.getCreateTime();
             tvEstablishTime.setText(createTime);
             tvDetailServiceRemark.setText(serviceInfo.getServiceRemark());
-            tvDetailWorkBranch.setText(serviceInfo.getJobSit());
-            tvDetailWorkPersonnel.setText(serviceInfo.getJobPersonName());
-            tvDetailCall.setText(serviceInfo.getJobPersonPhone());
             tvServiceMode.setText(serviceInfo.getServiceMethod());
-            // Name and phone are joined with two spaces; string concatenation turns a null part
-            // into the text null.
-            tvServiceLinkman.setText(serviceInfo.getReceiver() + "  " + serviceInfo.getReceiverPhone());
+            showReceiver(serviceInfo);
             tvServiceAddress.setText(serviceInfo.getServiceAddress());
             tvDetailServiceTime.setText(serviceInfo.getServiceDate() + "  " + serviceInfo.getServiceTime());
             List<AfterServiceProgressInfo> progressList = serviceInfo.getServiceProgressList();
